Tapping submit on the last page of a grammar exercise sends the answers at once, even when some questions still have empty blanks. A blank that was overlooked is simply graded as wrong, and the attempt cannot be taken back. Before anything is posted, the user should be told which questions are still incomplete and how many blanks each has filled. They should then be able to go back to the first such question or submit anyway. Repeated taps while a submission is already in progress should not send the same answers twice.

Today the submit button's handler, `submit()`, shows the progress dialog, calls `handleSubmitResult()` to grade every question, and posts the result through `addGrammarResult` straight away. Nothing in that path looks at whether the user actually finished. A blank that was skipped by accident produces a false in `imIsRight` or `diIsRight` through the "missing user answer marks the blank wrong" branch. The question's id then goes into `gwIds` and into `questionResult` with ":2", the rate drops, and the server records the attempt. On a success with status 0 the activity finishes, so there is no second chance. For a timed online test that is a harsh outcome for a plain oversight, and the grading code already holds everything needed to catch it before sending.

What I want is a review step in front of the request. When every question is complete, behaviour stays exactly as now. When some are not, a dialog lists them and offers two choices: go back and check, or confirm and submit. To keep the request code in one place I am moving the existing body of `submit()` into a new private `doSubmit()` unchanged. `submit()` keeps its name, since `onClick` calls it, and becomes the gate that decides between `doSubmit()` and the review dialog.

The first question is what "incomplete" means. The grading loop in `imIsRight`/`diIsRight` already defines it implicitly. It walks `grammerRList.get(i)` blank by blank, and blank j counts as missing when `grammerAnswers.get(number)` is null or its size is not greater than j. So a question is incomplete exactly when its correct-answer list has more entries than the user's answer list. I copy that rule: the expected blank count is the size of `grammerRList.get(index)`, and the filled count is the size of `grammerAnswers.get("" + index)`, or zero when the entry is missing. Keying the two maps differently, an Integer for the key list and a string for the answers, follows what the graders do. The zero-based index stays the link between them, as the class comment says.

I considered `getWordAmount()` as the source of the blank count, because it already counts blanks. But it hard-codes 2 for type 1 regardless of the key list. The grader iterates the key list instead, and the review has to agree with the grader, otherwise it could call a question complete that grading will still fail for missing answers. Using the key list size keeps the two consistent for both question types.

Questions without a key list are skipped by the review. Their blank count is unknown, and checking them would only guess. `diIsRight` treats such a question as right and `imIsRight` as wrong. Neither depends on user input, so telling the user to fill them would be pointless. Over-filled questions, with more answers than keys, are also not incomplete. The grader already fails them through its size comparison, and that stays as it is.

`grammerAnswers` is checked for null in `diIsRight`, so I guard against that in the filled-count helper as well and treat it as nothing filled. This matters only for the review step. The grading path keeps its current handling, because `handleSubmitResult`, `imIsRight` and `diIsRight` are untouched.

There is one assumption I still have to check in the two fragments: that they add an entry to the user's answer list only when a blank is actually filled, and do not pre-size it with placeholders. The graders compare each entry with `==` against a parsed int, which would probably fail on null placeholders. So growing lists are the likely design, but this is worth confirming, because pre-filled lists would make every question look complete.

The dialog itself copies `showDialog()`. It uses `DialogHelper.showMessageDialog` with a null title, a message, and two `DialogButton`s with the cancel-like choice first. Like the quit dialog, it pauses the tick loop with `removeCallbacks()` while it is open, so time spent reading the list is not charged to the user. The elapsed timer only runs once `isTimerCountOver` is set, though. Restarting it blindly would start a timer the countdown never allowed, so both buttons resume it only under that flag. "返回检查" cancels the dialog and calls `holder.vp.setCurrentItem` with the first incomplete index. When that is a different page from the current one, it fires `onPageSelected`, which already hides the submit bar and shows the hint on any page but the last. "确认提交" cancels the dialog, resumes the timer and calls `doSubmit()`. The timer therefore keeps running during the request, as it does today, and is still stopped by `removeCallbacks()` in the success branch. The quit dialog probably has the same weakness if `DialogHelper` dialogs can be dismissed without pressing a button; that is an existing property of the helper and I am not changing it here.

The message is built from the same two counts. It gives a header with the number of incomplete questions, then one line per question using the 1-based number the user sees, then the question. A question with nothing filled reads "未作答"; a partly filled one reads "已填 filled/expected 空". Showing partial progress helps on long type 2 passages, where one missed blank among several is easy to overlook.

Adding a second route into submission makes double-sending more likely. The user can tap submit, confirm, and tap submit again before the progress dialog covers the screen, or the two could race. So I add an `isSubmitting` flag. It is set when `doSubmit()` starts, checked at the top of both `submit()` and `doSubmit()`, and cleared in both Retrofit callbacks right where the progress dialog is cancelled. Clearing it in `success` before the status check matters: a non-zero status leaves the user on the page, and they must be able to submit again, just as the failure path already intends. I update the comments in both callbacks so they stay true.

An example with two questions. Question 0 has key list ["3","5"] and answers "0" → [3,5]. Question 1 has key list ["1","2","4"] and answers "1" → [1]. Today one tap posts at once: question 1 fails on blanks 1 and 2, `gwIds` is [id of question 1], and the rate works out to (1 − 0.5) × 100 = "50". With the new lines the tap opens a dialog reading "还有1道题未完成：", then "第2题已填1/3空", then "确认提交吗？". "返回检查" leaves the pager at index 1. "确认提交" posts exactly the same "50", blank count and result string as before. If question 1 had answers [1,2,4], the incomplete list would be empty and `doSubmit()` would run straight away with no dialog, which is today's behaviour.

Nothing a caller relies on moves. The Intent keys, `dip2px`, the request body, the result-string format and the navigation after a status-0 response all stay as they are. The only visible difference is the dialog on an incomplete sheet and the ignored repeat taps. I also extend the class comment so its description of what happens on submit matches the new order.

A test should pin down several things. A fully answered sheet submits without any dialog. A sheet with one empty question lists it as 未作答, and a partly filled one shows filled/expected. Questions whose key list is missing are never listed. "返回检查" lands on the first incomplete index. Confirming produces the same request parameters as the old direct submit. A second tap while a request is pending sends nothing. After a non-zero status or a network failure, submit works again.

@@ -2,7 +2,9 @@
  * Runs a timed grammar exercise: it reads a question set from the launching Intent, builds one
  * fragment per question by question type and shows them in a ViewPager, then opens a countdown
  * screen and, once that returns completed, ticks an elapsed-time counter every second. On submit
- * it grades each question by comparing the correct-answer lists in GloableParameters.grammerRList
+ * it first lists any question that still has empty blanks and lets the user go back to it or
+ * submit anyway; a complete sheet, or a confirmed incomplete one, is then graded by comparing the
+ * correct-answer lists in GloableParameters.grammerRList
  * with the user's entries in GloableParameters.grammerAnswers. It then builds a per-question
  * result string and posts the rate, blank count, elapsed ticks and results to the server, and
  * finally opens the next module or the result screen. Back does nothing until the countdown has
@@ -83,6 +85,11 @@
      * and the elapsed timer is not running.
      */
     private boolean isTimerCountOver;
+    /**
+     * True from the moment a submission request is sent until its callback arrives, so a second
+     * tap on submit or on the review dialog's confirm button cannot post the same answers twice.
+     */
+    private boolean isSubmitting;
 
     private JalrodexProgressDialog mSubmitDialog;
     //记录每道题的对错结果，格式为 "题目id:结果,"
@@ -227,9 +234,31 @@
     }
 
     /**
+     * 提交前检查作答情况
+     */
+    private void submit() {
+        // A request already in flight wins; repeated taps while it runs are ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Questions with empty blanks are listed for the user first; only a complete sheet goes
+        // straight to the server.
+        List<Integer> incomplete = getIncompleteQuestions();
+        if (incomplete.isEmpty()) {
+            doSubmit();
+        } else {
+            showReviewDialog(incomplete);
+        }
+    }
+
+    /**
      * 提交数据
      */
-    private void submit() {
+    private void doSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Grading runs first so that questionResult and the shared wrong-id list are current when
         // getRate and the result string are read below.
         mSubmitDialog.show();
@@ -244,8 +273,10 @@
                             public void success(OnlineTestSubmitResponse onlineTestSubmitResponse, Response response) {
                                 Log.i(TAG, "body=" + response.getBody());
                                 mSubmitDialog.cancel();
+                                isSubmitting = false;
                                 // Only status 0 leaves the screen; on any other status the dialog
-                                // closes and the user stays on the last page.
+                                // closes and the user stays on the last page, free to submit
+                                // again.
                                 if (onlineTestSubmitResponse.status == 0) {
                                     // completeStatus 1 opens the next module, passing 45 and the
                                     // returned result, while -1 and 2 both open the result screen;
@@ -267,9 +298,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // On failure only the progress dialog closes, leaving the user on
-                                // the page to submit again.
+                                // On failure the progress dialog closes and the in-flight mark is
+                                // cleared, leaving the user on the page to submit again.
                                 mSubmitDialog.cancel();
+                                isSubmitting = false;
                             }
                         });
     }
@@ -304,6 +336,107 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the zero-based indices, in page order, of questions that still have an empty
+     * blank: a question is incomplete when it has a correct-answer list and the user has filled
+     * fewer answers than that list holds, which is the same condition under which the graders mark
+     * a blank wrong for a missing answer. Questions without a correct-answer list are skipped
+     * because their blank count is unknown.
+     */
+    private List<Integer> getIncompleteQuestions() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < onlineTestQuestionInfos.size(); i++) {
+            int expected = getExpectedBlankCount(i);
+            if (expected > 0 && getFilledBlankCount(i) < expected) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Number of blanks the graders check for the question at this index, taken from the length of
+     * its correct-answer list; 0 when there is no list.
+     */
+    private int getExpectedBlankCount(int index) {
+        if (GloableParameters.grammerRList.get(index) == null) {
+            return 0;
+        }
+        return GloableParameters.grammerRList.get(index).size();
+    }
+
+    /**
+     * Number of answers the user has entered for the question at this index; the answer map is
+     * keyed by the index as a string, as in the graders.
+     */
+    private int getFilledBlankCount(int index) {
+        if (GloableParameters.grammerAnswers == null
+                || GloableParameters.grammerAnswers.get("" + index) == null) {
+            return 0;
+        }
+        return GloableParameters.grammerAnswers.get("" + index).size();
+    }
+
+    /**
+     * Builds the review text: a header with the number of incomplete questions, one line per
+     * question with its one-based number and how many of its blanks are filled, and a closing
+     * question.
+     */
+    private String buildReviewMessage(List<Integer> incomplete) {
+        StringBuilder message = new StringBuilder();
+        message.append("还有").append(incomplete.size()).append("道题未完成：\n");
+        for (int index : incomplete) {
+            int filled = getFilledBlankCount(index);
+            message.append("第").append(index + 1).append("题");
+            if (filled == 0) {
+                message.append("未作答");
+            } else {
+                message.append("已填").append(filled).append("/")
+                        .append(getExpectedBlankCount(index)).append("空");
+            }
+            message.append("\n");
+        }
+        message.append("确认提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * 提交前提示未完成的题目
+     */
+    private void showReviewDialog(final List<Integer> incomplete) {
+        // Like the quit dialog, the tick loop pauses while the user reads the list; it is resumed
+        // only if the countdown has already started it.
+        removeCallbacks();
+        DialogHelper.showMessageDialog(this,
+                null,
+                buildReviewMessage(incomplete),
+                new DialogButton[]{
+                        new DialogButton("返回检查", new OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.cancel();
+                                // Jumping away from the last page lets onPageSelected hide the
+                                // submit bar again.
+                                holder.vp.setCurrentItem(incomplete.get(0));
+                                if (isTimerCountOver) {
+                                    restartCallbacks();
+                                }
+                            }
+                        }),
+                        new DialogButton("确认提交", new OnDialogButtonClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                dialog.cancel();
+                                if (isTimerCountOver) {
+                                    restartCallbacks();
+                                }
+                                doSubmit();
+                            }
+                        })
+                }
+        );
     }
 
     /**
